The deep-link test fails with unhelpful errors when a link opens nothing. A missing activity surfaces as a NullPointerException, and a missing connect request as an index of -1. Each failure should instead say which link opened nothing or which request was never sent.

In the deep-link test, each link is followed by `nextStartedActivity()`, and the result is used straight away. The test reads `connect.getComponent()`, `nextStartedActivity().getComponent()` and `nextStartedActivity().getDataString()`. If the connect, disconnect or payment link starts nothing, the next started activity is probably null. The test then dies with a bare NullPointerException that points at a line but names no link. The connect check has a similar problem. It reads `server.requests("/server/connect").get(server.requests("/server/connect").size() - 1)`. If ConnectionActivity never reaches the server, the size is 0 and the call becomes `get(-1)`. The resulting IndexOutOfBoundsException says nothing about a missing request.

The last loop in the same test already shows the style I want: `assertNull(link, nextStartedActivity())` uses the failure message to name the link. I follow that for the positive cases. Each started intent goes into a local, gets an `assertNotNull` with a message naming the link, and is then checked as before. For the connect request, I take the size once and assert it is above zero, with a message saying no connect request was sent. Only then do I index the last entry. Wrapping the reads in try/catch would hide the real cause, so explicit assertions are the better tool here.

None of the existing checks loosen. The class name, the `vpnSrvId` value "2" and the payment data string are still compared exactly; they just run after a clear precondition. `assertNotNull` is not yet imported, so the static import joins the other Assert imports. Reading the size once also stops the list from being fetched twice in one expression.

Take the case where the connect link starts nothing. Today, `connect.getComponent()` throws a NullPointerException. Afterwards the test fails with "The connect link started no activity". Now take the case where the connect screen starts but sends no request. Today that gives `get(-1)`. Afterwards it fails with "ConnectionActivity sent no /server/connect request". When everything works, both paths pass exactly as they do now.

@@ -12,6 +12,7 @@
 import static com.sylavan.vpn.ui.MainScreenTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -205,17 +206,26 @@
         // vpnSrvId 2 and starts the VPN.
         main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("sylavanvpn://connect?serverId=2")));
         Intent connect = nextStartedActivity();
+        assertNotNull("The connect link started no activity", connect);
         assertEquals(ConnectionActivity.class.getName(), connect.getComponent().getClassName());
         launch(ConnectionActivity.class, connect);
         awaitStartedActivity();
-        assertEquals("2", server.requests("/server/connect").get(server.requests("/server/connect").size() - 1).get("vpnSrvId"));
+        // The request count is checked first so a missing request fails with a message rather than
+        // an index of -1.
+        int connects = server.requests("/server/connect").size();
+        assertTrue("ConnectionActivity sent no /server/connect request", connects > 0);
+        assertEquals("2", server.requests("/server/connect").get(connects - 1).get("vpnSrvId"));
 
         main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("sylavanvpn://disconnect")));
-        assertEquals(DisconnectVPN.class.getName(), nextStartedActivity().getComponent().getClassName());
+        Intent disconnect = nextStartedActivity();
+        assertNotNull("The disconnect link started no activity", disconnect);
+        assertEquals(DisconnectVPN.class.getName(), disconnect.getComponent().getClassName());
 
         main.onNewIntent(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("sylavanvpn://disconnect.payment?url=https://account.sample-vpn.example/buy/week")));
-        assertEquals("https://account.sample-vpn.example/buy/week", nextStartedActivity().getDataString());
+        Intent payment = nextStartedActivity();
+        assertNotNull("The payment link started no activity", payment);
+        assertEquals("https://account.sample-vpn.example/buy/week", payment.getDataString());
 
         // An outside address, a short query and a link without an authority open nothing.
         for (String link : new String[] {"sylavanvpn://disconnect.payment?url=https://pay.example/checkout",
